Banks do not all send dates in the same shape. Today the application date and each endorsement's sign date are read as yyyyMMdd when they are exactly eight characters long, and as yyyy-MM-dd otherwise. Slash-separated dates such as 2023/05/01 and timestamps such as 20230501103000 or 2023-05-01 10:20:30 are read with the wrong pattern. Padding spaces also break the length check. An empty sign date is treated differently from a missing one. Both dates should accept these common formats, keep their time of day, ignore surrounding spaces and treat blank as now. The two current formats must keep working exactly as today.

The bill builder reads two kinds of date straight from the bank payload. The first is the application date, which becomes bizdate. The second is each endorsement side's sign date, which becomes the entry's endorsedate. Both use the same rule. A value of exactly eight characters is handed to DateUtils.stringToDate with "yyyyMMdd", and a value of any other length gets "yyyy-MM-dd". The application date falls back to now when StringUtils.isEmpty is true. The sign date falls back to now only when it is null.

That rule assumes the bank only ever sends one of two shapes. Direct-connect channels differ, and the ones I would expect next are a slash-separated date, a compact timestamp and a dash-separated timestamp. Take 2023/05/01. It is ten characters long, so it gets "yyyy-MM-dd", which cannot match the slashes. Depending on how DateUtils.stringToDate deals with a mismatch, that probably ends in an exception or a null date. Either way the bill does not get the date the bank sent. A compact timestamp such as 20230501103000 is fourteen characters and runs into the same mismatch. A dash timestamp such as 2023-05-01 10:20:30 probably parses, because a date-only parser usually reads the prefix and stops. Even so, the time the bank sent is thrown away.

There are two smaller inconsistencies in the same two lines. The sign-date line checks only for null, so an empty string goes on to be parsed as "yyyy-MM-dd" instead of becoming now as a null would. Neither line trims its value. A value such as " 20230501" is nine characters long, misses the eight-character branch and gets the dash pattern.

The clean way to solve this is to pull the rule into one place that both dates use. Then the application date and the sign date cannot drift apart again, which is what happened with the null-versus-empty check. I plan a private static parseBankDate that takes the raw string and returns a Date. It treats a blank value as now, trims the value, and passes the trimmed value to DateUtils.stringToDate with a pattern chosen by a second small helper, resolveDatePattern. I keep the pattern choice apart so that the length-and-separator decision can be read in one short method.

The pattern choice stays anchored on length, as today, so the two formats that work now keep going down exactly the same path. Eight characters still means "yyyyMMdd". Fourteen characters means "yyyyMMddHHmmss". Nineteen characters means a date with a time, using slashes when the value holds a '/' after its first character and dashes otherwise. Every other length still means a bare date, again with slashes only when there is a '/', and otherwise "yyyy-MM-dd" as before. So a normal ten-character dash date, or any odd-length value without a '/' that used to get "yyyy-MM-dd", is parsed exactly as today.

I considered a second approach: keep trying a list of patterns until one parses. That would accept more inputs. But it depends on how DateUtils.stringToDate reports failure, which I would have to check first, and it could quietly accept a wrong reading through lenient parsing. Choosing by shape is deterministic, matches how the current line already decides, and keeps one parse per value. I also thought about teaching DateFormatUtil.FormatDate the new shapes, since the issue and due dates go through it. That helper lives outside this class and probably has its own callers, so I leave those fields alone. This task is about the two dates this class parses itself.

The patterns become private static final constants near the top of the class. The current code spells "yyyyMMdd" and "yyyy-MM-dd" inline, and six literal patterns spread over a switch would be harder to compare at a glance than named ones. The constants are private, so nothing outside depends on them.

For the blank check I use StringUtils.isBlank from commons-lang3, which the class already imports for isEmpty and isNotEmpty. For the application date this widens the old isEmpty check a little. A value made only of spaces used to fall through to the dash pattern and now becomes now, which is clearly the intent of "empty means now". For the sign date, both null and "" now become now, which matches the application date.

Two examples show the difference. With an application date of "20230501", the current line picks "yyyyMMdd" and yields 1 May 2023. The new code trims nothing, sees length 8, picks the same pattern and yields the same date. With "2023/05/01", the current line picks "yyyy-MM-dd" and probably fails. The new code sees length 10 and a '/' at index 4, picks "yyyy/MM/dd" and yields 1 May 2023.

A third example is a sign date of "2023-05-01 10:20:30". The current line picks "yyyy-MM-dd" and, at best, gives midnight on 1 May. The new code sees length 19 with no slash, picks "yyyy-MM-dd HH:mm:ss" and keeps 10:20:30. That time-of-day difference is visible in endorsedate and, for the application date, in bizdate. It is the one change that callers might notice for input that worked before, and the task names it. A sign date of "" used to be parsed as a dash date. It now becomes the current time, like null.

There are edge cases to keep in mind. The slash test uses indexOf('/') greater than zero, so a leading slash does not count as a separator. Such a value is nonsense anyway and keeps the dash pattern it gets today. A value of eight characters with separators, such as "2023-5-1", is still sent to "yyyyMMdd", exactly as today. I am not changing that, because widening the eight-character branch could misread real compact dates. Trimming happens before the length is measured, so padded compact dates now hit the right branch. Whatever DateUtils.stringToDate does on a mismatch is unchanged, because I still call it once with one pattern.

Four places in the class change. The pattern constants go beside the existing static fields. The application-date parsing shrinks to one call, so the local bizDateStr is no longer needed and its comment is rewritten. The sign-date parsing in the side loop shrinks to one call with a corrected comment. The two helpers go just before getBankCateTypeCode, next to the other private static helper. The comments near both call sites currently describe the old eight-or-dash rule and the null-only fallback. They would become false, so each call site gets a short line pointing at the shared rule, and the full rule is described once on parseBankDate.

Nothing else in the builder touches these values. The bizdate is later used alongside the claim rule and the return-note check, but those take the Date object and do not care how it was parsed. The batch caller in the query service passes its info list unchanged, and the single-bill overload works the same way, so both get the wider formats without any change on their side.

A test should pin down that "20230501" and "2023-05-01" produce exactly the same dates as before. It should check that "2023/05/01", "20230501103000", "2023-05-01 10:20:30" and "2023/05/01 10:20:30" each yield 1 May 2023, with the time kept where one is given. It should check that a padded value such as " 20230501 " is read as a compact date. It should check that null, "" and "   " all give a date close to the current time, for both the application date and a side's sign date.

@@ -49,6 +49,14 @@
     private static final Log logger = LogFactory.getLog(EleDraftBillCreator.class);
     private static EleDraftBillCreator instance = null;
 
+    // Date shapes accepted from the bank for the application date and the endorsement sign date.
+    private static final String DATE_PATTERN_COMPACT = "yyyyMMdd";
+    private static final String DATE_PATTERN_DASH = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
+    private static final String DATETIME_PATTERN_COMPACT = "yyyyMMddHHmmss";
+    private static final String DATETIME_PATTERN_DASH = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATETIME_PATTERN_SLASH = "yyyy/MM/dd HH:mm:ss";
+
     private EleDraftBillCreator() {
     }
 
@@ -191,10 +199,9 @@
             }
         }
         draftBill.set("applicantbanknotext", info.getApplicantBankCnaps());
-        String bizDateStr = info.getApplicationDate();
-        // An empty date means now. Exactly eight characters are read as yyyyMMdd, and any other
-        // length as yyyy-MM-dd.
-        Date bizDate = StringUtils.isEmpty(bizDateStr) ? new Date() : bizDateStr.length() == 8 ? DateUtils.stringToDate(bizDateStr, "yyyyMMdd") : DateUtils.stringToDate(bizDateStr, "yyyy-MM-dd");
+        // The application date follows the shared bank-date rules: blank means now, and the pattern
+        // is chosen from the trimmed length and separator.
+        Date bizDate = parseBankDate(info.getApplicationDate());
         draftBill.set("bizdate", bizDate);
         draftBill.set("bizcode", info.getBusinessCode());
         draftBill.set("bankconsultno", info.getBankRefKey());
@@ -309,8 +316,8 @@
                 newEntry.set("accountno", side.getAccountNo());
                 newEntry.set("endorser", side.getInitiatorName());
                 newEntry.set("endorsee", side.getOpponentName());
-                // A null sign date becomes now. The format is chosen by length, as for bizdate.
-                Date signDate = side.getSignDate() == null ? new Date() : side.getSignDate().length() == 8 ? DateUtils.stringToDate(side.getSignDate(), "yyyyMMdd") : DateUtils.stringToDate(side.getSignDate(), "yyyy-MM-dd");
+                // A missing or blank sign date becomes now. The format is chosen as for bizdate.
+                Date signDate = parseBankDate(side.getSignDate());
                 newEntry.set("endorsedate", signDate);
             }
             draftBill.set("backinfoseries", EleBillCommonHelper.isBackInfoSeries(entry));
@@ -410,6 +417,39 @@
     }
 
     /**
+     * Parses a date sent by the bank. A null or blank value means now. Otherwise the value is
+     * trimmed and read with the pattern picked by resolveDatePattern, so the time of day is kept
+     * when the bank sends one.
+     */
+    private static Date parseBankDate(String dateStr) {
+        if (StringUtils.isBlank(dateStr)) {
+            return new Date();
+        }
+        String value = dateStr.trim();
+        return DateUtils.stringToDate(value, resolveDatePattern(value));
+    }
+
+    /**
+     * Picks the pattern from the length of an already trimmed value. Eight characters are
+     * yyyyMMdd and fourteen are yyyyMMddHHmmss. Nineteen characters are a date with a time, and
+     * any other length is a bare date. Both of these use slashes when the value holds a '/' after
+     * its first character, and dashes otherwise, so yyyy-MM-dd stays the fallback.
+     */
+    private static String resolveDatePattern(String value) {
+        boolean slashSeparated = value.indexOf('/') > 0;
+        if (value.length() == 8) {
+            return DATE_PATTERN_COMPACT;
+        }
+        if (value.length() == 14) {
+            return DATETIME_PATTERN_COMPACT;
+        }
+        if (value.length() == 19) {
+            return slashSeparated ? DATETIME_PATTERN_SLASH : DATETIME_PATTERN_DASH;
+        }
+        return slashSeparated ? DATE_PATTERN_SLASH : DATE_PATTERN_DASH;
+    }
+
+    /**
      * Returns an empty string when connectNo is empty, no setting matches, the setting has no
      * channel, or the channel has no bd_bankcgsetting row. The setting is matched on
      * bankaccountnumber, not on number as in the account lookup above, and only the first row is
